Each editor help context ID has a history counterpart, but nothing ties the two together. Most counterparts just append _history, while the language definition editor uses a differently shaped ID. Code that serves several editors and holds only an editor ID must either repeat the whole pairing or guess by appending text, which yields an ID that does not exist for language definitions. Please let callers obtain the history ID that belongs to a given editor ID, with a clear "none" answer for anything that has no counterpart. All existing ID names and values must stay the same.

The history IDs are independent string constants today. HELP_CONTEXT_SEARCH_PATH_EDITOR is PREFIX plus ".editor_searchPath", and HELP_CONTEXT_SEARCH_PATH_EDITOR_HISTORY is PREFIX plus ".editor_searchPath_history", with the whole suffix typed out again. The translator and the two library definition history IDs are written the same way. Only similar spelling and a comment link each pair, so a caller that holds an editor ID in a variable has no supported way to reach the matching history ID.

The comment hints at a shortcut, since it says the history IDs are mostly formed by appending _history. The word "mostly" is where that shortcut fails. HELP_CONTEXT_LANGUAGE_DEFINITION_EDITOR_IBMI_HISTORY_TAB ends in ".editor_languageDefinitionIBMiHistory", with a capital H and no underscore. Appending to a language definition tab ID therefore gives a string that matches no constant, and the likely symptom is help that quietly fails to open. The knowledge of which editor is the exception belongs beside the constants, not in each caller.

I add a small nested class, HistoryIds, with one static method, forEditor. A nested class keeps the lookup next to the IDs and does not require static methods on interfaces, which older Java language levels do not accept; I have not confirmed which level the project builds with. The method compares its argument with the known editor IDs. The general and scanners tabs of the language definition editor both lead to the single history tab ID, because there is only one. The search path, translator, existing library and target library editors get their own ID plus the suffix. I could rename the odd language definition value so that one rule fits all, but help content elsewhere is probably keyed on that string, so it stays as it is.

The suffix becomes a constant, HISTORY_SUFFIX, and the four regular history IDs are now built from their editor constant plus that suffix. This way the constants and the lookup cannot drift apart: both perform the same concatenation on the same parts. The values come out identical, and they are still constant expressions, so they remain compile-time constants and usable wherever one is required. The NON-NLS markers go from those four lines because no literal is left on them, and the new suffix line carries its own.

Take the search path editor ID as input. By hand, a caller appends "_history" and gets PREFIX plus ".editor_searchPath_history", which is right; forEditor gives an equal string. Now take the scanners tab ID. The same hand-made append gives that ID with "_history" on the end, which is no constant here, whereas forEditor returns PREFIX plus ".editor_languageDefinitionIBMiHistory".

Anything else returns null: dialog IDs, IDs that are already history IDs, unknown strings and null itself, since the comparisons are called on the constants. I prefer null to handing back the argument, because a caller could then mistake an editor ID for a history ID, and to throwing, because missing help should not break a page. The returned string may be built at run time, so callers should compare it with equals and not by identity. The header comment gains a sentence on this, because constants are copied into the classes that use them while the lookup runs from this type; after an ID change, classes that pass stale copies would get null until they are recompiled.

A test should pin the literal values of the four rebuilt history IDs, so that a later change to the suffix cannot alter them unnoticed. It should also check that forEditor returns the matching constant for all six accepted IDs, with both language definition tabs giving the same result, and null for a dialog ID, a history ID and null.

@@ -3,7 +3,8 @@
  * their selection dialogs. Each ID is PREFIX followed by a dotted suffix, so changing PREFIX
  * changes every ID at once. As interface constants built only from literals, they are compile-time
  * constants and are copied into the classes that use them, so a change needs those classes
- * recompiled.
+ * recompiled. HistoryIds is looked up at run time instead, so it gives no match for an outdated ID
+ * that a class still carries.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui;
 
@@ -18,6 +19,9 @@
 
     //---- Id prefix
     public static final String PREFIX = "com.ibm.team.build.ui"; //$NON-NLS-1$
+
+    //---- Suffix that turns most editor ids into their history ids
+    public static final String HISTORY_SUFFIX = "_history"; //$NON-NLS-1$
 
     //---- Page Ids
     public static final String HELP_CONTEXT_SEARCH_PATH_EDITOR = PREFIX + ".editor_searchPath" ;//$NON-NLS-1$
@@ -38,17 +42,18 @@
 
     /**
      * From here on the IDs are history variants of the editor IDs above, mostly formed by
-     * appending _history to the editor suffix.
+     * appending HISTORY_SUFFIX to the editor ID. The language definition editor is the exception;
+     * HistoryIds.forEditor covers both cases.
      */
-    public static final String HELP_CONTEXT_SEARCH_PATH_EDITOR_HISTORY = PREFIX + ".editor_searchPath_history" ;//$NON-NLS-1$
+    public static final String HELP_CONTEXT_SEARCH_PATH_EDITOR_HISTORY = HELP_CONTEXT_SEARCH_PATH_EDITOR + HISTORY_SUFFIX;
 
     public static final String HELP_CONTEXT_LANGUAGE_DEFINITION_EDITOR_IBMI_HISTORY_TAB = PREFIX + ".editor_languageDefinitionIBMiHistory" ;//$NON-NLS-1$
 
-    public static final String HELP_CONTEXT_TRANSLATOR_EDITOR_HISTORY = PREFIX + ".editor_ibmitranslator_history" ;//$NON-NLS-1$
+    public static final String HELP_CONTEXT_TRANSLATOR_EDITOR_HISTORY = HELP_CONTEXT_TRANSLATOR_EDITOR + HISTORY_SUFFIX;
 
-    public static final String HELP_CONTEXT_EXISTING_LIBRARY_DEFINITION_EDITOR_HISTORY = PREFIX + ".editor_existinglibraryDefinition_history" ;//$NON-NLS-1$
+    public static final String HELP_CONTEXT_EXISTING_LIBRARY_DEFINITION_EDITOR_HISTORY = HELP_CONTEXT_EXISTING_LIBRARY_DEFINITION_EDITOR + HISTORY_SUFFIX;
 
-    public static final String HELP_CONTEXT_TARGET_LIBRARY_DEFINITION_EDITOR_HISTORY = PREFIX + ".editor_targetlibraryDefinition_history" ;//$NON-NLS-1$
+    public static final String HELP_CONTEXT_TARGET_LIBRARY_DEFINITION_EDITOR_HISTORY = HELP_CONTEXT_TARGET_LIBRARY_DEFINITION_EDITOR + HISTORY_SUFFIX;
 
     //---- Dialog Ids
     public static final String HELP_CONTEXT_RESOURCE_DEFINITION_SELECTION_DIALOG = PREFIX + ".dialog_resourcedefinitionselection" ;//$NON-NLS-1$
@@ -58,4 +63,31 @@
      */
     public static final String HELP_CONTEXT_SEARCH_PATH_ENTRY_SELECTION_DIALOG = PREFIX + ".dialog_searchpathentryselection" ;//$NON-NLS-1$
 
+    /**
+     * Finds the history ID that belongs to an editor ID.
+     */
+    public static final class HistoryIds {
+
+        private HistoryIds() {
+        }
+
+        /**
+         * Returns the history ID for the given editor ID, or null if there is none, as for dialog
+         * IDs, history IDs and unknown strings.
+         */
+        public static String forEditor(String editorId) {
+            if (HELP_CONTEXT_LANGUAGE_DEFINITION_EDITOR_IBMI_GENERAL_TAB.equals(editorId)
+                    || HELP_CONTEXT_LANGUAGE_DEFINITION_EDITOR_IBMI_SCANNERS_TAB.equals(editorId)) {
+                return HELP_CONTEXT_LANGUAGE_DEFINITION_EDITOR_IBMI_HISTORY_TAB;
+            }
+            if (HELP_CONTEXT_SEARCH_PATH_EDITOR.equals(editorId)
+                    || HELP_CONTEXT_TRANSLATOR_EDITOR.equals(editorId)
+                    || HELP_CONTEXT_EXISTING_LIBRARY_DEFINITION_EDITOR.equals(editorId)
+                    || HELP_CONTEXT_TARGET_LIBRARY_DEFINITION_EDITOR.equals(editorId)) {
+                return editorId + HISTORY_SUFFIX;
+            }
+            return null;
+        }
+    }
+
 }
